When someone takes a red packet that was sent in a one-to-one chat, the packet's sender still stores the "who took it" notice as a group chat message. The conversation it is filed under is named after the taker's user id. So the notice never appears beside the packet, and a phantom group conversation can show up in the sender's list. Group packets work correctly. The notice for a one-to-one packet should land in the one-to-one conversation with the person who took it. This must keep working with the refresh commands that clients already send today.

When a packet is opened, the opener's client sends a refresh command to the packet's sender. The sender then calls saveOpenNotice. Today saveOpenNotice reads the sender, receiver and group attributes from the command. If the current user is the packet sender and someone else took the packet, it builds a text message and stores it with setChatType(GroupChat). The message is addressed to money_from_group_id, or to the command's own recipient when that attribute is empty. It is marked read and incoming and saved locally without being sent.

The weak point is where money_from_group_id comes from. As the doc comment on sendRefreshCommand says, the command takes it from message.getTo() of the packet message. For a group packet that is the group id, and everything lines up. For a packet sent in a one-to-one chat, the packet message was received by the person opening it, so its recipient is that person's own user id. The command therefore carries the taker's id in the group id slot.

saveOpenNotice never asks what kind of chat the packet came from. Given that command, it stores a GroupChat message addressed to the taker's user id. On the sender's device this lands in a group conversation keyed by a user id. That is not the one-to-one conversation where the packet bubble sits, so the notice is lost to the user. An extra, meaningless group conversation may also appear.

The empty-id fallback has the same flaw. The command's recipient is the packet sender, which is the current user. So it stores a group notice in a "group" named after the current user, which is equally useless.

I considered adding a new attribute to the refresh command that states the chat type explicitly. It would be the most direct route. But it changes what clients send each other. Commands from clients that do not set it would still need handling, and the sender side would have to guess in that case anyway.

The command already carries enough to tell the two cases apart. money_receiver_id is the taker's id. In a one-to-one chat, money_from_group_id holds the same value. In a group chat it holds a group id, which is never the taker's id. Comparing the two works with every command clients send today, with no change to the wire format.

So the rule is this: if money_from_group_id is empty, or equals money_receiver_id, the notice belongs to a one-to-one conversation. Otherwise it belongs to the group. I fold the empty case into the one-to-one branch on purpose. A group notice without a group id has nowhere sensible to go, and the old fallback only produced the bogus self-named group. The conversation with the command's sender is at least a real conversation with the person who took the packet.

For the one-to-one notice I want it to look like any other incoming chat message from the taker. It gets chat type Chat, from set to message.getFrom() (the command's sender, i.e. the taker) and to set to the current user. With direction RECEIVE, the SDK files it under the conversation keyed by the sender, which is the taker. That is exactly where the original packet lives.

The group notice keeps its current shape exactly: GroupChat type, from the command's sender, to the group id, body "content". The code after the branch stays shared for both kinds: the fresh UUID message id, the command's timestamp, RECEIVE direction, unread false, and the four open-notice attributes. Group behaviour is unchanged except for the degenerate empty-id case.

To keep saveOpenNotice readable I split the decision and the two message builders into small private static helpers at the bottom of the class, next to isExclusivePacket. saveOpenNotice keeps its signature and stays public. Its guard is untouched: the current user must be money_sender_id, and money_receiver_id must differ from it. So self-opened packets still produce no notice.

Two examples show the difference. First, user A sends a one-to-one packet to B, and B opens it. The command arrives at A from B with money_sender_id A, money_receiver_id B and money_from_group_id B. Today A stores a GroupChat notice addressed to B, which is a group conversation named "B". With the new rule, B equals B, so A stores a Chat notice from B to A in the conversation with B. Second, A sends a packet in group 1001 and C opens it. The command has money_from_group_id 1001 and money_receiver_id C. They differ, so the notice is a GroupChat notice to 1001, exactly as before.

One edge case deserves a thought: a user id that happens to equal the group id the packet was sent in. Group ids are assigned by the server, and the collision would have to be with the specific taker, so I accept it. Another: a command missing money_receiver_id while carrying a group id. The two values then differ, and it stays a group notice as today.

Comments need mending. The saveOpenNotice doc currently promises a group text notice and describes the getTo() fallback. Both become false, so I rewrite it to describe both kinds of notice. The sendRefreshCommand doc should say that in a one-to-one chat the carried "group id" is the taker's own id, since saveOpenNotice now relies on that. The class overview gets a short clause saying notices land where the packet was sent. The exclusive-packet path in PacketActionCallback never sends the command, and isExclusivePacket is untouched, so the callers keep compiling and behaving as they do.

A test should pin down four things. A one-to-one command (group id equal to receiver id) yields a Chat notice with from equal to the taker and to equal to the current user. A group command yields a GroupChat notice to the group id, with the same attributes as before. An empty group id yields the one-to-one notice. A command where the current user took their own packet stores nothing.

@@ -4,7 +4,8 @@
  * sendPacket fills a RedPacketInfo for a group or a single receiver and starts the send screen,
  * and createRedPacketMessage turns the result into a text message. openPacket hands a received
  * packet to the library together with a PacketActionCallback. sendRefreshCommand and
- * saveOpenNotice exchange and store the notices that record who took a packet.
+ * saveOpenNotice exchange and store the notices that record who took a packet, in the group or
+ * in the one-to-one conversation where the packet was sent.
  */
 package com.easemob.redpacket.sender;
 
@@ -113,8 +114,10 @@
 
     /**
      * Sends a one-to-one command message to the packet's sender carrying both names, both ids and
-     * the group id taken from message.getTo(). Once it is delivered, SendResultCallback stores a
-     * local notice and then calls callBack.
+     * the group id taken from message.getTo(). For a packet sent in a one-to-one chat that
+     * recipient is the user taking it, so the group id equals the receiver id; saveOpenNotice
+     * relies on this to tell the two kinds of packet apart. Once it is delivered,
+     * SendResultCallback stores a local notice and then calls callBack.
      */
     static void sendRefreshCommand(final EMMessage message, final String packetSenderId, final String packetSenderName, final String userId, final String username, final EMCallBack callBack) {
         final EMMessage cmdMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -133,10 +136,12 @@
     }
 
     /**
-     * Handles a received refresh command. A read, incoming group text notice is stored locally and
-     * never sent, and only when the current user sent the packet and someone else took it. It goes
-     * to the group id carried by the command, or to the command's own recipient if that id is
-     * empty, and a fresh UUID gives it its own message id.
+     * Handles a received refresh command. A read, incoming text notice is stored locally and never
+     * sent, and only when the current user sent the packet and someone else took it. A packet
+     * taken in a group gives a group chat notice in the group id carried by the command. A packet
+     * taken in a one-to-one chat (the carried group id is empty or equals the taker's id) gives a
+     * single chat notice from the taker in the conversation with the taker. A fresh UUID gives the
+     * notice its own message id.
      */
     public static void saveOpenNotice(EMMessage message){
         String packetSenderName = message.getStringAttribute("money_sender", "");
@@ -147,13 +152,11 @@
         String curUserId = EMClient.getInstance().getCurrentUser();
         // 仅红包发送者保存领取通知，自己领取自己的红包除外
         if(curUserId.equals(packetSenderId) && !userId.equals(packetSenderId)) {
-            EMMessage cmdMessage = EMMessage.createTxtSendMessage("content", fromGroupId);
-            cmdMessage.setChatType(EMMessage.ChatType.GroupChat);
-            cmdMessage.setFrom(message.getFrom());
-            if(TextUtils.isEmpty(fromGroupId)){
-                cmdMessage.setTo(message.getTo());
+            EMMessage cmdMessage;
+            if(isSingleChatNotice(fromGroupId, userId)){
+                cmdMessage = createSingleOpenNotice(message, curUserId);
             }else{
-                cmdMessage.setTo(fromGroupId);
+                cmdMessage = createGroupOpenNotice(message, fromGroupId);
             }
             cmdMessage.setMsgId(UUID.randomUUID().toString());
             cmdMessage.setMsgTime(message.getMsgTime());
@@ -179,4 +182,36 @@
             return msgType.equals("const");
         }
     }
+
+    /**
+     * A refresh command stands for a one-to-one packet when its group id is empty or equals the
+     * id of the user who took the packet: the command carries the packet message's recipient as
+     * the group id, and in a one-to-one chat that recipient is the taker.
+     */
+    private static boolean isSingleChatNotice(String fromGroupId, String userId) {
+        return TextUtils.isEmpty(fromGroupId) || fromGroupId.equals(userId);
+    }
+
+    /**
+     * The notice sits in the group the packet was sent to, as if the taker had posted it there.
+     */
+    private static EMMessage createGroupOpenNotice(EMMessage message, String fromGroupId) {
+        EMMessage notice = EMMessage.createTxtSendMessage("content", fromGroupId);
+        notice.setChatType(EMMessage.ChatType.GroupChat);
+        notice.setFrom(message.getFrom());
+        notice.setTo(fromGroupId);
+        return notice;
+    }
+
+    /**
+     * The notice sits in the one-to-one conversation with the taker, who sent the command, and is
+     * addressed to the current user like any incoming chat message.
+     */
+    private static EMMessage createSingleOpenNotice(EMMessage message, String curUserId) {
+        EMMessage notice = EMMessage.createTxtSendMessage("content", message.getFrom());
+        notice.setChatType(EMMessage.ChatType.Chat);
+        notice.setFrom(message.getFrom());
+        notice.setTo(curUserId);
+        return notice;
+    }
 }
